The sunny list puts every article of every channel directly under its channel header, and a reader has no way to put a channel aside. With long channels, getting to the next one means scrolling past everything.

Let the reader long-press a channel header, including the pinned one, to hide that channel's articles, and long-press again to bring them back in the same order. While they are hidden, the header should show how many there are in brackets after the channel name. Hidden channels must stay hidden when further pages load. A normal tap must keep working as it does today.

The adapter keeps one flat list in which a channel is a header element followed by its article rows. The header holder only knows three things about its channel: the name, which it writes as it stands, the collapsed flag, which decides whether the "more" label is visible and whether the row gets a click listener, and the id, which a tap passes on to the more page. Nothing in the holder can change which rows exist below it, so a reader who does not care for a channel has to scroll through all of it.

The collapsed flag looks tempting as a place to store this state, but it already means something else. It comes with the channel and switches off the label and the tap. If I set it when the reader hides a channel, the header would also lose its "more" label and its tap, and I could no longer tell a channel that arrived collapsed from one the reader put away. So I keep the reader's choice separate, inside the adapter, and call it folding to keep the two words apart.

The state I need is the set of folded channels together with the rows taken out for each. A map from Channel to its rows holds both: a channel is a key exactly while it is folded. I could store only the channel and rebuild the rows from its article list when unfolding, but rows may have been removed from the displayed list in the meantime, and rebuilding would bring those back. Keeping the very rows that were taken out restores what the reader last saw, in the same order.

I use an identity map for this. The header element in the list and the object bound to the holder should be the same Channel instance, so identity is the right question to ask. It also spares me from depending on how Channel defines equality, which I would otherwise have to check. For the same reason the search for the header compares references instead of calling indexOf.

Folding then means finding the header and taking out rows after it until the next Channel, the SunnyBottomData row, or the end of the list. Stopping at the bottom row matters: the recommendations at the end belong to no channel, and folding the last channel must not swallow them. Unfolding puts the stored rows back right behind the header, wherever that header stands by then.

Take a list with a channel named News and three articles, followed by Sports with two. Today that is seven elements, with News at index 0 and Sports at index 4, and the News header reads "News" whatever the reader does. With the new behaviour a long press on News takes out indexes 1 to 3, leaving four elements with Sports at index 1, and the header reads "News (3)". A second long press inserts the three rows at index 1, Sports is back at index 4, and the header reads "News" again.

Now take Sports as the last channel, with the bottom row behind its two articles. Folding collects the two articles, meets the SunnyBottomData element and stops, so the bottom row follows the header directly and the text is "Sports (2)". If a channel has no article rows left under its header, nothing is collected, the channel is not marked as folded, and the call reports that nothing changed. That avoids a header showing a zero in brackets and a press that seems to do nothing.

For the gesture I choose the long press because the short one is taken: setData installs the click listener on every channel that is not collapsed, and that line stays as it is. The long-press listener goes on every header, collapsed or not, since a collapsed channel can have article rows below it just the same. The comment in bindView calls a collapsed header not clickable, which would mislead once the row reacts to a long press, so I reword it to speak only of taps.

One change in feel follows from this. At present, holding a finger on an expanded header and letting go still counts as a click on Android, because no long-press listener consumes it. Once folding succeeds the press is consumed, so the tap action does not fire as well. When there is nothing to fold, the listener returns false and the platform goes on as it does now.

The holder is a static nested class, so it needs a way to reach the list. I pass the adapter into its constructor, next to the newsData it already receives. Both places that build a GroupViewHolder have to follow: the ordinary creation branch for channels and the one for the overlay, where every holder is a channel group header. Making the holder an inner class would do too, but an explicit parameter fits how newsData is handed over.

The overlay copy is the part I am least sure of. It is probably a separate view drawn over the list, and whether a data refresh binds it again still has to be checked. To be independent of that, the holder calls its own bindView after a successful toggle, so the header under the finger shows the right text at once. For an ordinary row this just writes the same text a little earlier than the refresh does.

For the refresh I use notifyDataSetChanged. Range notices would animate more nicely, but they need adapter positions, and what I have is an index into the data list; the two probably differ when the list carries header views. A wrong range is worse than a plain refresh, and folding is a rare, deliberate action.

Paging needs no extra handling. The bindNewsData comment says that rows are appended without clearing what is there, so a folded header keeps its place, its entry in the map stays valid, and new channels arrive unfolded behind it. SunnyFragment builds the adapter with null and later calls bindNewsData with the data; both calls keep their form and result. I add a few words to that comment, because staying folded is now something a caller can rely on. A new adapter starts with every channel unfolded.

A test should pin down the element order after folding and after unfolding, with a channel in the middle and with the last channel in front of the bottom row. It should also check that an article removed before folding does not come back, that a page bound while a channel is folded leaves it folded, and that a header without articles reports no change. On the holder, the text with and without the number is worth checking, as is the tap on an expanded channel after it has been folded once.

@@ -1,6 +1,7 @@
 /*
  * Turns a SunnyNewsData response into one flat RecyclerView list: each channel that has articles
- * becomes a header row followed by its article rows. When has_more is false and a two-item
+ * becomes a header row followed by its article rows. A long press on a header folds its article
+ * rows away, and another one brings them back. When has_more is false and a two-item
  * recommendation list is present, a single bottom row goes at the end. A row's type comes from the
  * element's class: Channel rows use GroupViewHolder, SunnyBottomData rows use BottomViewHolder,
  * and every other row is left to NewsBaseAdapter. Channel rows are also overlay rows, so the same
@@ -33,6 +34,9 @@
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SunnyListAdapter extends NewsBaseAdapter{
 
@@ -51,6 +55,13 @@
      * created.
      */
     public SunnyNewsData newsData;
+
+    /**
+     * The article rows taken out of the list for each channel the reader has folded. A channel is
+     * a key here only while it is folded. Keys are compared by identity, because the header row's
+     * element is the Channel object itself.
+     */
+    private final Map<Channel, List<Object>> foldedRows = new IdentityHashMap<>();
 
     public SunnyListAdapter(SunnyNewsData newsData) {
 
@@ -111,7 +122,7 @@
         return false;
     }
 
-    static class GroupViewHolder extends OverlayViewHolder<Channel> implements View.OnClickListener {
+    static class GroupViewHolder extends OverlayViewHolder<Channel> implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R2.id.tv_group_name)
         TextView tvGroupName;
@@ -120,17 +131,30 @@
         TextView tvMore;
         private SunnyNewsData newsData;
 
-        public GroupViewHolder(ViewGroup parent, SunnyNewsData newsData) {
+        /**
+         * The adapter that owns the rows below this header; it does the folding.
+         */
+        private final SunnyListAdapter listAdapter;
+
+        public GroupViewHolder(ViewGroup parent, SunnyNewsData newsData, SunnyListAdapter listAdapter) {
             super(parent, R.layout.module_detail_special_group_name);
             ButterKnife.bind(this, itemView);
             this.newsData = newsData;
+            this.listAdapter = listAdapter;
         }
 
         @Override
         public void bindView() {
-            tvGroupName.setText(mData.getName());
+            int foldedCount = listAdapter.getFoldedCount(mData);
+            if (foldedCount > 0) {
+                // A folded channel has no articles below it, so the header tells how many there are.
+                tvGroupName.setText(mData.getName() + " (" + foldedCount + ")");
+            } else {
+                tvGroupName.setText(mData.getName());
+            }
             // On a collapsed channel the "more" label is hidden, and setData also removes the
-            // click listener, so that header is not clickable.
+            // click listener, so a tap on that header does nothing. The collapsed flag comes with
+            // the channel and is independent of folding.
             tvMore.setVisibility(mData.getCollapsed() ? View.GONE : View.VISIBLE);
         }
 
@@ -142,7 +166,25 @@
                 // A null listener is set on collapsed channels so that a recycled row does not
                 // keep the click handler from an earlier, expanded channel.
                 itemView.setOnClickListener(data.getCollapsed() ? null : this);
-            }
+                // Folding is offered on every header, collapsed or not.
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemView != v || mData == null) {
+                return false;
+            }
+            if (!listAdapter.toggleFold(mData)) {
+                // Nothing to fold, so the press is left to the default handling.
+                return false;
+            }
+
+            // The overlay header is a separate holder, so the pressed one updates its own text
+            // instead of waiting for the list to bind it again.
+            bindView();
+            return true;
         }
 
         @Override
@@ -159,8 +201,81 @@
     }
 
     /**
+     * Folds the channel's article rows away, or puts them back when the channel is already folded.
+     *
+     * @return true when the list changed, false when the channel has no header row here or has no
+     * article rows to fold
+     */
+    public boolean toggleFold(Channel channel) {
+
+        int headerIndex = indexOfHeader(channel);
+        if (headerIndex < 0) {
+            return false;
+        }
+
+        if (foldedRows.containsKey(channel)) {
+
+            getData().addAll(headerIndex + 1, foldedRows.remove(channel));
+        } else {
+
+            List<Object> rows = takeArticleRows(headerIndex + 1);
+            if (rows.isEmpty()) {
+                return false;
+            }
+            foldedRows.put(channel, rows);
+        }
+
+        // Only data indexes are known here, not adapter positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many article rows are folded away under the channel, 0 when it is not folded.
+     */
+    public int getFoldedCount(Channel channel) {
+
+        List<Object> rows = foldedRows.get(channel);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Finds the data index of the channel's header row, or -1 when it is not in the list.
+     */
+    private int indexOfHeader(Channel channel) {
+
+        for (int i = 0 ; i < getData().size() ; i++) {
+
+            if (channel != null && getData().get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the article rows that begin at the given data index and returns them in order. The
+     * next channel header, the bottom row or the end of the list ends the run.
+     */
+    private List<Object> takeArticleRows(int start) {
+
+        List<Object> rows = new ArrayList<>();
+        while (start < getData().size()) {
+
+            Object row = getData().get(start);
+            if (row instanceof Channel || row instanceof SunnyBottomData) {
+                break;
+            }
+            rows.add(row);
+            getData().remove(start);
+        }
+        return rows;
+    }
+
+    /**
      * Appends rows to the existing data without clearing it, so each call adds the new channels
-     * after the rows already present. A null response, or one with no channel list, changes
+     * after the rows already present, and channels folded by the reader stay folded. A null
+     * response, or one with no channel list, changes
      * nothing except the refresh below.
      */
     public void bindNewsData(SunnyNewsData newsData) {
@@ -214,7 +329,7 @@
 
             // Holders receive the adapter's current newsData when they are created, not when they
             // are bound.
-            return new GroupViewHolder(parent, newsData);
+            return new GroupViewHolder(parent, newsData, this);
         }
 
         //更多两个模版
@@ -249,7 +364,7 @@
     @Override
     public OverlayViewHolder onCreateOverlayViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored; every overlay holder is a channel group header.
-        return new GroupViewHolder(parent, newsData);
+        return new GroupViewHolder(parent, newsData, this);
     }
 
     static class BottomViewHolder extends OverlayViewHolder<SunnyBottomData> implements View.OnClickListener {
